On the images screen, typing a card file name that already ends in .bmp confuses the upload section. The button offers a doubled extension, and the field does not move on to a fresh suggestion once that file is listed. Typing the extension should make no difference. The replace warning should reflect the .bmp file being written, and an empty name should not be announced as ".bmp".

The upload section answers one question, which file this will become, in three different ways. `wouldReplace` compares card entries with the typed text as it stands and also with ".bmp" appended. The effect on `sdFiles` compares only with ".bmp" appended. The "Upload as" label always appends ".bmp", while the click passes the raw `uploadName` on. For a plain name these agree, but once the user types the extension they drift apart.

Take "cat.bmp" on a card without that file. The label reads "Upload as cat.bmp.bmp". If the listing then gains "cat.bmp", `wouldReplace` turns true through the exact comparison, but the effect looks for "cat.bmp.bmp", finds nothing and leaves the field alone. The user is left being offered an overwrite of the file just saved, which is what the comment above the effect says should not happen. An emptied field has a smaller version of the same fault: the label says "Upload as .bmp", yet the click falls back to `vm.suggestSdName()`.

I want one value that all of these read: the typed name with a trailing ".bmp" dropped, ignoring case, since a card may well hold "CAT.BMP". With it, "cat.bmp", "cat.BMP" and "cat" all give "Upload as cat.bmp" and all pass "cat" to `uploadToSd`. That is a safe form to pass, because the existing comment describes uploading "cat" and then finding "cat.bmp" in the listing. Adding a second comparison to the effect alone would let the field move on but leave the doubled label. Stripping the extension inside `onValueChange` would delete characters while someone is still typing, so I leave the field's text untouched.

The effect can then reuse `wouldReplace`. It restarts when `sdFiles` changes, and the lambda launched then comes from the composition that computed `wouldReplace` from that same listing. Dropping the bare exact comparison has one visible consequence: an entry such as "cat.jpg", if the listing ever held one, no longer triggers the warning when "cat.jpg" is typed. That is right, because the label says the upload becomes "cat.jpg.bmp". For a blank name, including a lone ".bmp", the warning stays off and the click uses the suggestion. I don't call `suggestSdName()` while composing just to print its result, as I would first have to check that it is cheap and free of side effects; the label says a suggested name will be used instead.

Checks should cover "cat", "cat.bmp" and "cat.BMP" against an empty listing and against one holding "CAT.BMP". All three should agree on the warning and on the name passed, and the field should move on when the matching entry arrives. An empty field and a lone ".bmp" should both upload under the suggestion without a warning. The label with no still chosen, and the "Replace" text with the name as typed, stay as they are.

@@ -213,19 +213,21 @@
         Spacer(Modifier.height(12.dp))
         Text("Put this picture on the card", style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(4.dp))
-        // Matches the typed name exactly or with ".bmp" added, ignoring case: "cat" matches
-        // "CAT.BMP" on the card.
-        val wouldReplace = sdFiles.any {
-            it.equals(uploadName, ignoreCase = true) || it.equals("$uploadName.bmp", ignoreCase = true)
-        }
-        // Re-runs each time the card listing changes. After uploading "cat", the new listing
-        // contains "cat.bmp", so the field moves on to a fresh suggestion instead of offering to
-        // overwrite it.
+        // The typed name without its extension, so "cat" and "cat.bmp" mean the same file. The
+        // warning, the button label and the upload itself all work from this.
+        val uploadStem =
+            if (uploadName.endsWith(".bmp", ignoreCase = true)) uploadName.dropLast(".bmp".length)
+            else uploadName
+        // Ignores case: "cat" matches "CAT.BMP" on the card. A blank name never replaces
+        // anything, because the upload then uses a suggested one.
+        val wouldReplace = uploadStem.isNotBlank() &&
+            sdFiles.any { it.equals("$uploadStem.bmp", ignoreCase = true) }
+        // Re-runs each time the card listing changes. After uploading "cat" or "cat.bmp", the new
+        // listing contains "cat.bmp", so the field moves on to a fresh suggestion instead of
+        // offering to overwrite it.
         LaunchedEffect(sdFiles) {
             // Keep a sensible default without clobbering something you typed yourself.
-            if (uploadName.isBlank() ||
-                sdFiles.any { it.equals("$uploadName.bmp", ignoreCase = true) }
-            ) uploadName = vm.suggestSdName()
+            if (uploadStem.isBlank() || wouldReplace) uploadName = vm.suggestSdName()
         }
         OutlinedTextField(
             value = uploadName,
@@ -247,7 +249,7 @@
         val uploadReady = currentStill != null && lanReachable && busy == null
         Button(
             onClick = {
-                currentStill?.let { vm.uploadToSd(uploadName.ifBlank { vm.suggestSdName() }, it) }
+                currentStill?.let { vm.uploadToSd(uploadStem.ifBlank { vm.suggestSdName() }, it) }
             },
             enabled = uploadReady,
             modifier = Modifier.fillMaxWidth(),
@@ -257,8 +259,9 @@
             Text(
                 when {
                     currentStill == null -> "Choose a picture first"
+                    uploadStem.isBlank() -> "Upload under a suggested name"
                     wouldReplace -> "Replace $uploadName"
-                    else -> "Upload as $uploadName.bmp"
+                    else -> "Upload as $uploadStem.bmp"
                 }
             )
         }
